The order options model has five flags, but only four can be set from code. The mask constructor covers isActive, isSelectable, hideIncompletedOrders and isCargoAutoSelectable. isCampaignDetailActive can only become true through JSON deserialization. The cart logic branches on that flag, so no code path can build an instance with campaign detail on, whether for a default or for a test. The file comments also say a new instance has "four" flags off when there are five.

All five flags should be settable through the same default-mask scheme. Existing four-flag calls must keep compiling and keep producing exactly what they produce today.

Today the class holds five booleans: isActive, isSelectable, hideIncompletedOrders, isCargoAutoSelectable and isCampaignDetailActive. Each has a getter, and each is compared in equals and hashCode. Construction goes through one real constructor that takes four booleans and an int mask. For each of the first four flags it either stores the argument or stores false, depending on bits 1, 2, 4 and 8 of the mask. The no-argument constructor delegates with four false arguments and mask 15. The fifth field, isCampaignDetailActive, appears in neither constructor. It keeps Java's default of false unless Gson writes it from the "isCampaignDetailActive" key.

That is a real gap in what this class is for. The cart view model reads isCampaignDetailActive in two places, once negated and once not, so the flag drives behaviour. Yet the only way to get a true value is to parse JSON. A default built in code, or a fixture meant to exercise the campaign-detail branch, cannot express it. The other four flags each have an argument and a mask bit. The fifth is the odd one out, and the file's own header comment admits this by saying that it "stays false unless deserialization sets it".

The natural fix is to extend the existing scheme instead of inventing a second one. I add a constructor that takes all five booleans plus the mask, with bit 16 standing for isCampaignDetailActive. Its default is false like the others, so mask 31 gives every flag off. I also add a plain five-boolean constructor that applies no defaults. It simply calls the full one with mask 0, which is the obvious way to say "use exactly these values". The two overloads cannot be confused: one ends in a boolean, the other in an int.

The four-flag mask constructor must stay. AppSettings calls new CargoSettings(false, false, false, false, 15) as its fallback when orderOptions is null, and that call has to keep compiling and keep returning an all-off instance. I turn that constructor into a thin delegate to the six-argument one, passing false for isCampaignDetailActive and forwarding the mask unchanged. Bit 16 is now tested, but the argument it guards is false, so the stored value is false whichever way the bit points. That matches today's result exactly. Bits above 8 used to be ignored, and for this constructor they still have no visible effect.

I considered leaving the four-flag constructor as the real implementation and adding a separate assignment for the fifth flag in the new one. That would duplicate the bit-testing logic in two places, and the two could drift apart. With delegation, all mask handling lives in one constructor body. That body is the only place that knows which bit maps to which field.

The literal masks 1, 2, 4, 8 and now 16 become private named constants, plus one for the all-defaults value 31. With five bits, the bare numbers get hard to check at a glance, and the no-argument constructor reads better with a named "all defaults" mask than with 31. I keep them private static final. They are implementation detail, and Gson skips static fields by default, so nothing is added to or removed from the serialized form. The JSON keys under @SerializedName stay exactly as they are.

The no-argument constructor now delegates to the six-argument form with five false arguments and the all-defaults mask. Its existing comment still holds: the arguments are already false, so mask 0 would give the same instance. I keep that comment. Gson still gets an all-off instance first and then overwrites only the fields present in the JSON. A document without the campaign key therefore still yields isCampaignDetailActive false, as before.

Take an example with all arguments true and mask 5. Today the four-flag constructor stores isActive=false, isSelectable=true, hideIncompletedOrders=false and isCargoAutoSelectable=true, and isCampaignDetailActive ends false because nothing assigns it. The four-flag call still gives exactly that afterwards. The new six-argument call with all five arguments true and mask 5 gives the same first four values and isCampaignDetailActive=true, because bit 16 is not set. With mask 21 (bits 1, 4 and 16) it gives isActive=false, isSelectable=true, hideIncompletedOrders=false, isCargoAutoSelectable=true and isCampaignDetailActive=false.

A second example is the AppSettings fallback, new CargoSettings(false, false, false, false, 15). Today it produces five false flags. Afterwards it delegates with a fifth false argument and mask 15. Bit 16 is clear, so the argument passes through, and that argument is false. The result is still five false flags, and it still equals a freshly constructed no-argument instance under equals and hashCode.

Several comments become false and need mending. The header says a new instance "starts with all four flags off" and that isCampaignDetailActive "is assigned by neither constructor". It now has to say all five flags start off and explain that only the five- and six-argument forms can set the campaign flag. The class javadoc says AppSettings uses "the mask constructor", which becomes ambiguous with two mask constructors. It should name the four-flag one. The mask javadoc and its worked example move to the six-argument constructor and gain bit 16. The four-flag constructor gets a short note on how it maps onto the full one.

Some behaviour stays untouched. The getters, equals, hashCode and toString already cover all five fields, so they need no change. Callers in the checkout view model, the cart view model and the order pager read the same getters and get the same values. The class stays final, and no existing public signature disappears.

A test should pin down several things. The no-argument constructor and the four-flag call with mask 15 both produce five false flags and are equal to each other. The four-flag constructor with all true arguments and mask 5 stores the values listed above, with isCampaignDetailActive false. The six-argument constructor honours bit 16 independently: all true with mask 16 gives only the campaign flag off, and mask 0 gives it on. The plain five-boolean constructor matches the six-argument one with mask 0. Finally, a Gson round trip of an instance with the campaign flag on keeps it on and emits only the five existing keys.

@@ -1,10 +1,11 @@
 /*
- * Holds five boolean order flags that are read through getters and compared by value. The mask
- * constructor decides, flag by flag, whether it stores the passed argument or false. The
- * no-argument constructor goes through it with every bit set, so a new instance starts with all
- * four flags off. Gson then overwrites only the fields whose keys appear in the JSON.
- * isCampaignDetailActive is assigned by neither constructor, so it stays false unless
- * deserialization sets it.
+ * Holds five boolean order flags that are read through getters and compared by value. The
+ * six-argument mask constructor decides, flag by flag, whether it stores the passed argument or
+ * false. Every other constructor delegates to it. The no-argument constructor goes through it
+ * with every bit set, so a new instance starts with all five flags off. Gson then overwrites only
+ * the fields whose keys appear in the JSON. The older four-flag mask constructor passes false for
+ * isCampaignDetailActive, so only the five- and six-argument constructors can set that flag
+ * outside deserialization.
  */
 package app.model;
 
@@ -14,7 +15,7 @@
 /**
  * Order options of the app settings ("nativeSiparisAyarlari"): shipping selection and order list
  * flags. Gson fills it through the no-argument constructor; AppSettings builds a default one with
- * the mask constructor.
+ * the four-flag mask constructor.
  */
 public final class CargoSettings {
 
@@ -33,25 +34,52 @@
     @SerializedName("isCampaignDetailActive")
     private boolean isCampaignDetailActive;
 
+    // Mask bits of the mask constructors. Static fields are skipped by Gson, so they add nothing
+    // to the JSON form.
+    private static final int ACTIVE_BIT = 1;
+    private static final int SELECTABLE_BIT = 2;
+    private static final int HIDE_INCOMPLETED_ORDERS_BIT = 4;
+    private static final int CARGO_AUTO_SELECTABLE_BIT = 8;
+    private static final int CAMPAIGN_DETAIL_ACTIVE_BIT = 16;
+    private static final int ALL_DEFAULTS_MASK = ACTIVE_BIT | SELECTABLE_BIT | HIDE_INCOMPLETED_ORDERS_BIT
+            | CARGO_AUTO_SELECTABLE_BIT | CAMPAIGN_DETAIL_ACTIVE_BIT;
+
     public CargoSettings() {
         // The arguments here are already false, so the mask changes nothing: mask 0 would give the
         // same all-off instance.
-        this(false, false, false, false, 15);
+        this(false, false, false, false, false, ALL_DEFAULTS_MASK);
+    }
+
+    /**
+     * Four-flag mask form kept for existing callers. isCampaignDetailActive is passed as false, so
+     * it ends false whatever the mask says; bits 1, 2, 4 and 8 work as in the six-argument
+     * constructor, and 15 gives all flags off.
+     */
+    public CargoSettings(boolean isActive, boolean isSelectable, boolean hideIncompletedOrders, boolean isCargoAutoSelectable, int defaultsMask) {
+        this(isActive, isSelectable, hideIncompletedOrders, isCargoAutoSelectable, false, defaultsMask);
+    }
+
+    /**
+     * Sets all five flags exactly as passed, with no defaults applied.
+     */
+    public CargoSettings(boolean isActive, boolean isSelectable, boolean hideIncompletedOrders, boolean isCargoAutoSelectable, boolean isCampaignDetailActive) {
+        this(isActive, isSelectable, hideIncompletedOrders, isCargoAutoSelectable, isCampaignDetailActive, 0);
     }
 
     /**
      * The last argument is a mask of the arguments that take their default instead: bit 1
-     * isActive, 2 isSelectable, 4 hideIncompletedOrders, 8 isCargoAutoSelectable. Every default
-     * is false, so 15 gives all flags off.
+     * isActive, 2 isSelectable, 4 hideIncompletedOrders, 8 isCargoAutoSelectable, 16
+     * isCampaignDetailActive. Every default is false, so 31 gives all flags off.
      */
-    public CargoSettings(boolean isActive, boolean isSelectable, boolean hideIncompletedOrders, boolean isCargoAutoSelectable, int defaultsMask) {
+    public CargoSettings(boolean isActive, boolean isSelectable, boolean hideIncompletedOrders, boolean isCargoAutoSelectable, boolean isCampaignDetailActive, int defaultsMask) {
         // Example: mask 5 (bits 1 and 4) with all arguments true stores isActive=false,
-        // isSelectable=true, hideIncompletedOrders=false and isCargoAutoSelectable=true. Bits
-        // above 8 are never tested, so they have no effect.
-        this.isActive = (defaultsMask & 1) != 0 ? false : isActive;
-        this.isSelectable = (defaultsMask & 2) != 0 ? false : isSelectable;
-        this.hideIncompletedOrders = (defaultsMask & 4) != 0 ? false : hideIncompletedOrders;
-        this.isCargoAutoSelectable = (defaultsMask & 8) != 0 ? false : isCargoAutoSelectable;
+        // isSelectable=true, hideIncompletedOrders=false, isCargoAutoSelectable=true and
+        // isCampaignDetailActive=true. Bits above 16 are never tested, so they have no effect.
+        this.isActive = (defaultsMask & ACTIVE_BIT) != 0 ? false : isActive;
+        this.isSelectable = (defaultsMask & SELECTABLE_BIT) != 0 ? false : isSelectable;
+        this.hideIncompletedOrders = (defaultsMask & HIDE_INCOMPLETED_ORDERS_BIT) != 0 ? false : hideIncompletedOrders;
+        this.isCargoAutoSelectable = (defaultsMask & CARGO_AUTO_SELECTABLE_BIT) != 0 ? false : isCargoAutoSelectable;
+        this.isCampaignDetailActive = (defaultsMask & CAMPAIGN_DETAIL_ACTIVE_BIT) != 0 ? false : isCampaignDetailActive;
     }
 
     public final boolean isActive() {
